When the widget address refresh is started again while an earlier refresh is still running, the two interfere. Whichever finishes first shuts the service down, even though the other is still waiting for its location or address. A slow earlier refresh can also finish last and put an outdated address over the newer one, and that address is then what later failures fall back to. Overlapping refreshes should be safe: the service stays up until the most recent start is done, and a result never replaces one from a newer refresh. A single refresh should behave as it does today.

Every start command calls startRequestLocation, and the comment above that call says outright that this happens even if an earlier request is still running. So overlapping requests are an accepted situation here, but nothing after that point treats them as such. The function takes no arguments, which means that a request has no idea which start it belongs to or whether a later one exists.

The first consequence is in how requests end. Every exit calls stopSelf() without an argument: after an address is shown, after the empty-answer fallback, after a caught exception, in onThrowException, and in the synchronous catch. The platform takes that form to mean that the whole service should stop, whatever other starts have arrived. The first request to finish therefore takes the service down for all of them, and a newer request still waiting for its fix loses the foreground protection that the service exists to give.

The second consequence is ordering. updateWidgetAddress passes whatever it receives to FootPrintWidgetAddressUpdater and then stores it in locationCache and dpAddressCache. There is no check of age, so the last to finish wins rather than the last to be asked. Geocoding goes over the network, so finishing out of order is quite possible.

Take two starts with ids 1 and 2, the first with a fix at place A and the second at place B. Suppose that request 2 gets its address first. Under the present lines the widget shows B, stopSelf() runs, and then request 1 completes, shows A and writes A into both caches. The user has moved to B and the widget says A. If the next lookup throws, the catch branch shows A once more, because that is what the caches hold.

With the new lines the same sequence gives request numbers 1 and 2. Request 2 shows B and lastShown carries number 2. When request 1 arrives with A, its number 1 is less than 2, so updateWidgetAddress returns before touching the widget or the cache. In the opposite order, A is shown first with number 1 and B then replaces it, since 2 is not less than 1. I want to keep that intermediate update, because an address from a slightly older fix is better than none while the newer request is still working.

For stopping, the platform already has the right tool: stopSelf(startId) only stops the service if that id is the most recent start. In the ordinary overlap, request 1 finishing calls stopSelf(1), which does nothing because start 2 has arrived, and stopSelf(2) ends the service later. I considered keeping a set of pending requests and stopping when it is empty, but then one older location request that never answers would hold the notification forever. With start ids, only the newest request decides. The cost is that if the newest finishes first, the service ends while an older one is still working; that older request can probably still complete, much as it can today, and its result is no longer wanted if the newer one showed something.

It is tempting to use the start id for the age check as well, but it is the wrong number for that. Start ids begin again when a new service instance is created, whereas the caches sit in the companion object and outlive an instance. After a run that reached id 5, a fresh instance starting at 1 would have its results rejected as old. So I keep a separate counter in the companion, raised once in onStartCommand. That method runs on the main thread only, so a plain Long is enough. The counter and the cached address share the same process lifetime, so they reset together.

The two nullable caches also have a weakness of their own once requests overlap. They are written one after the other and read separately, so a fallback could read the address of one request and the location of another. I replace them with one small private class holding the address, the location and the request number, and one reference to it. Reading the reference once gives a consistent trio, and the non-null assertions in the fallbacks go away. Both old fields are private, so no other file can depend on them.

The comparison and the update have to be one step. Two requests could otherwise both pass the check and then write in the wrong order. I put the check, the call to updateAddressView and the assignment of lastShown under one lock. The main thread should never wait for that lock, in case the updater itself needs the main thread, so onStartCommand only raises the counter and does not take it. The dispatcher declared just above startRequestLocation is Dispatchers.IO, and the address updates probably all run there. The reference is also volatile, since the fallbacks read it outside the lock.

The fallbacks need some care over which number they carry. When geocoding returns nothing but the new fix counts as the same location, the cached address is shown with the new location. That is a real confirmation by the newer request, so it takes the newer number. If the fix is somewhere else, or nothing has been shown yet, the widget is left as it is, as now.

When geocoding throws, the previous address is shown again, and this is where a careless number would do harm. Say lastShown has number 3, request 4 is slow, and request 5 fails quickly. If the fallback were stamped with 5, the good answer from request 4 would arrive later and be rejected in favour of a stale cached address. So the failure path hands the stored object back unchanged, still numbered 3, and request 4 can replace it. If something newer is shown between the read and the lock, the number 3 makes the repeat harmless, because it is dropped.

The outcome for a lone request does not change. Its number is higher than anything shown before, so it always passes the check, and its start id is the latest, so stopSelf(startId) stops the service just as stopSelf() does. updateWidgetAddress still logs and swallows a failure from the updater, and it still leaves the cache alone in that case. Since every path through the try and its catch ends by stopping, I can put that call once after them instead of repeating it in each branch.

One difference remains that I accept. If the newest location request never calls back at all, an older one finishing no longer happens to close the service. That is already the situation with a single start whose callback never comes, so it is not a new kind of failure, and a time limit on location requests would be a separate decision with its own effect on slow fixes.

A test should hold back the geocoding answers and release them in a chosen order. It should pin that with answers arriving 2 then 1 the widget keeps the second address, that with 1 then 2 it ends on the second, and that finishing request 1 leaves the service running while request 2 is open. It should also cover the fast failure of a newer request followed by the success of an older one, and a first start on a new service instance after an earlier instance has shown an address, since that is the case that plain start ids would get wrong.

@@ -3,7 +3,9 @@
  * requests the current location and reverse-geocodes it on the IO dispatcher. The result goes to
  * FootPrintWidgetAddressUpdater. Companion fields keep the last shown location and address across
  * service instances in the process and serve as a fallback when a lookup returns nothing for the
- * same spot or throws. Each location-callback outcome and each caught error ends in stopSelf.
+ * same spot or throws. Starts may overlap: a result never replaces one from a newer start, and
+ * each location-callback outcome and each caught error stops only its own start, so the service
+ * lives until the newest one is done.
  */
 package com.dalrinex.digitalpage.service
 
@@ -35,13 +37,32 @@
 
 class WidgetRefreshAddressService : Service() {
 
+    /**
+     * An address as the widget shows it, with the location it was shown for and the number of the
+     * request it comes from.
+     */
+    private class ShownAddress(
+        val dpAddress: DpAddress,
+        val location: Location,
+        val requestNumber: Long
+    )
+
     companion object {
         /**
-         * Written only by updateWidgetAddress after the widget update succeeds, so the two caches
-         * always match the last address shown.
-         */
-        private var locationCache: Location? = null
-        private var dpAddressCache: DpAddress? = null
+         * Held while the widget and lastShown change together. Never taken on the main thread.
+         */
+        private val shownLock = Any()
+        /**
+         * Written only by updateWidgetAddress after the widget update succeeds, so it always
+         * matches the last address shown.
+         */
+        @Volatile
+        private var lastShown: ShownAddress? = null
+        /**
+         * Numbers the requests across service instances, because start ids begin again with each
+         * new instance. Used only in onStartCommand, on the main thread.
+         */
+        private var lastRequestNumber = 0L
         /**
          * A hook that runs once, on the next onCreate, and is then cleared.
          */
@@ -53,7 +74,10 @@
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    private fun startRequestLocation() {
+    /**
+     * startId is what the request stops when it ends; requestNumber tells how recent it is.
+     */
+    private fun startRequestLocation(startId: Int, requestNumber: Long) {
         try {
             LocationHelper.requestLocation(applicationContext, object : ResponseLocation {
                 override fun onCurrentLocation(location: Location) {
@@ -66,76 +90,77 @@
 
                             // Uses the device's default locale, so the address language follows
                             // the system setting.
-                            geocodeService.getAddress(
+                            val dpAddress = geocodeService.getAddress(
                                 latLng = LatLng(location.latitude, location.longitude),
                                 locale = Locale.getDefault()
-                            )?.let {
-                                updateWidgetAddress(it, location)
-                                stopSelf()
-                            } ?: run {
+                            )
+                            val shown = lastShown
+
+                            if (dpAddress != null) {
+                                updateWidgetAddress(
+                                    ShownAddress(dpAddress, location, requestNumber)
+                                )
+                            } else if (shown != null &&
+                                LocationUtilsHolder.isSameLocation(shown.location, location)
+                            ) {
                                 // With no address, the cached one is reused only if the new fix
                                 // counts as the same location as the cached one; otherwise the
-                                // widget keeps what it shows.
-                                if (locationCache != null && LocationUtilsHolder.isSameLocation(
-                                        locationCache!!,
-                                        location
-                                    )
-                                ) {
-                                    if (dpAddressCache != null) {
-                                        // Shows the cached address with the new location, which
-                                        // then becomes the cached location.
-                                        updateWidgetAddress(
-                                            dpAddressCache!!,
-                                            location
-                                        )
-                                    }
-                                }
-                                stopSelf()
+                                // widget keeps what it shows. The new location then becomes the
+                                // cached location.
+                                updateWidgetAddress(
+                                    ShownAddress(shown.dpAddress, location, requestNumber)
+                                )
                             }
                         } catch (e: Exception) {
                             Log.e("WidgetAddressService", "getAddress failed: $e")
 
-                            // when an error occurred, update prev address.
-                            if (dpAddressCache != null && locationCache != null) {
-                                // On a failure (no network, an unreadable answer), the previous
-                                // address is shown with its cached location, not the new one.
-                                updateWidgetAddress(
-                                    dpAddressCache!!,
-                                    locationCache!!
-                                )
-                            }
-                            stopSelf()
+                            // On a failure (no network, an unreadable answer), the previous
+                            // address is shown with its cached location, not the new one. It also
+                            // keeps its own request number, so that an older request which is
+                            // still running can replace it with a fresh address.
+                            lastShown?.let { updateWidgetAddress(it) }
                         }
+                        stopSelf(startId)
                     }
                 }
 
-                // When location fails, the widget is left unchanged and the service ends.
+                // When location fails, the widget is left unchanged and this start ends.
                 override fun onThrowException(throwable: Throwable) {
                     Log.e("WidgetAddressService", "startRequestLocation: $throwable")
-                    stopSelf()
+                    stopSelf(startId)
                 }
             })
         } catch (e: Exception) {
             // Catches errors thrown synchronously by requestLocation itself, as opposed to those
             // reported through onThrowException.
             Log.e("WidgetAddressService", "startRequestLocation: $e")
-            stopSelf()
+            stopSelf(startId)
         }
     }
 
     /**
-     * Failures are logged and swallowed, and they leave both caches untouched.
-     */
-    private fun updateWidgetAddress(
-        dpAddress: DpAddress,
-        location: Location
-    ) {
-        try {
-            FootPrintWidgetAddressUpdater.updateAddressView(application, dpAddress, location)
-            locationCache = location
-            dpAddressCache = dpAddress
-        } catch (e: Exception) {
-            Log.e("WidgetAddressService", "updateWidgetAddress: $e")
+     * Shows the candidate unless a newer request has already been shown. Failures are logged and
+     * swallowed, and they leave lastShown untouched.
+     */
+    private fun updateWidgetAddress(candidate: ShownAddress) {
+        // The check and the update are one step, so two requests cannot overtake each other
+        // between them.
+        synchronized(shownLock) {
+            val current = lastShown
+            if (current != null && candidate.requestNumber < current.requestNumber) {
+                return
+            }
+
+            try {
+                FootPrintWidgetAddressUpdater.updateAddressView(
+                    application,
+                    candidate.dpAddress,
+                    candidate.location
+                )
+                lastShown = candidate
+            } catch (e: Exception) {
+                Log.e("WidgetAddressService", "updateWidgetAddress: $e")
+            }
         }
     }
 
@@ -170,8 +195,9 @@
         }
 
         // Each start command begins a new location request, even if an earlier one is still
-        // running.
-        startRequestLocation()
+        // running. The request number keeps a late result from replacing a newer one.
+        lastRequestNumber++
+        startRequestLocation(startId, lastRequestNumber)
 
         // If the system kills the service, it is not restarted.
         return START_NOT_STICKY
